A seek made before the episode's page exists is silently lost, so an episode that should resume where the viewer left off starts wherever the SDK starts it. Such a seek should take effect once that episode starts to play, and the position reported to the episode listener at that start should be the sought one. Callers also need a way to open any episode at a given position. A waiting position must never land on a different episode. It is given up when another episode plays, a newer play or seek request arrives, the widget is replaced or the player is released.

The weakness is in seekTo. It looks up the VerticalViewPager in the widget fragment's view, asks it for page currentIndex - 1, finds the DPPlayerView there and calls seekTo on it. Every step of that chain is null-safe, and the comment says outright that nothing happens if the pager or the page is missing. The caller gets no signal, and the requested position is not stored anywhere.

That matters because the request tends to come early. FollowZaltalinFragment calls seekTo with eventData.duration, which is probably a position carried over from another screen or from history. If the event arrives while the SDK is still loading the series, the fragment may have no view, or the pager may have no page for the episode. The viewer then starts somewhere other than where they stopped.

The same gap makes it awkward to open another episode at a position. The only tools are playIndex and then seekTo, but seekTo aims at currentIndex, and right after setCurrentDramaIndex the target page may not exist yet. Whether currentDramaIndex already gives the new episode at that moment is up to the SDK, so the seek could even reach the old episode. A caller cannot solve this reliably from outside.

I want the player to remember one position together with the episode it is meant for, and to apply it when onVideoPlay reports that episode. onVideoPlay is the right moment because the episode is starting, so its page should be in the pager by then. It also runs just before onEpisodeChange is told the position, which lets me correct the reported value at the same time.

The obvious alternative is to post a delayed retry on the container until the page turns up. I reject it because it needs a guessed delay and a limit on attempts, and it could fire after the viewer has moved on. Making seekTo return a Boolean would be simpler, but it would push the waiting onto every caller, and each of them would have to hook into the play callback separately.

The held value needs the episode index as well as the position. With only a position, a seek meant for episode 3 would be applied to whichever episode happens to play first. So I keep a small private HeldSeek with index and position, and a nullable heldSeek field. One slot is enough, since only the most recent request has any meaning.

Take a concrete case: currentIndex is 3, page 2 does not exist yet, currentProgress is still at its initial 0L, and seekTo(42000) is called. Today getPage(2) gives null and the call ends there. When onVideoPlay arrives with index 3, onEpisodeChange receives episode 3 with position 0. With the new behaviour seekTo keeps index 3 and position 42000. onVideoPlay then seeks the page's player to 42000, sets currentProgress to 42000, and the listener hears 42000.

For opening an episode elsewhere I add playIndexFrom. With episode 1 on screen, playIndexFrom(5, 60000) holds index 5 and position 60000, then calls setCurrentDramaIndex(5). When episode 5 plays, the player is sought to 60000 and the listener gets that number. I set heldSeek before the switch rather than after it, in case the SDK calls back before setCurrentDramaIndex returns. Storing it afterwards would miss that callback and leave a stale value behind.

If the requested index already equals currentIndex, switching to it might not produce a new start, so a held position could wait for nothing. In that case playIndexFrom simply goes through seekTo, which seeks at once when the page exists and holds the position otherwise. This means that a paused episode on screen is sought but not resumed by this call, and the KDoc should say that it is only sought.

Dropping the value matters as much as holding it. When onVideoPlay fires, I clear heldSeek whether or not the index matches. If episode 4 plays while the position was meant for episode 3, the viewer has gone elsewhere, and a jump on a later return to episode 3 would be surprising. I also make only one attempt on a match. If the page cannot be found even while the episode is starting, a later try would more likely interrupt the viewer than help, and currentProgress then stays untouched so that the report does not claim a seek that never happened.

Newer requests replace older ones. A seekTo that reaches the player sets heldSeek to null, so an earlier held position cannot override it at the next start. The plain playIndex clears it as well, because choosing an episode without a position should not inherit one from an earlier call. ZaltalinPlayerControlsView uses playIndex for a chosen index and for zaltalin.nextIndex, and neither call has to change. A caller that seeks first and then calls playIndex loses the held position, so code that wants both should use playIndexFrom.

The widget's lifetime bounds the held value too. setDetailWidget clears it, since a position held for one widget says nothing about the episodes of the next. release clears it next to setting widget to null. After that, both seekTo and playIndexFrom return early without a widget, so nothing is stored on a released player, and the header comment's promise that widget-driven calls do nothing still holds. It also means that a seek made before any widget is set is still ignored, which is deliberate.

One assumption has to be checked against the SDK: that currentDramaIndex already gives the right episode while the pager is still loading. The held index comes from currentIndex, and onVideoPlay compares it with zaltalin.index. If the SDK gave some placeholder before loading, the two would differ and the position would be dropped, which is no worse than today's result. For a page that exists, the lookup uses the same view ids and the same index - 1 rule as before, so an immediate seek reaches the same player view as it does now.

Tests should use a fake widget and pin down the sequences. A seek without a page, followed by onVideoPlay for the same episode, must seek once and report the sought position. The same seek followed by another episode must neither seek nor alter the reported position, and a later start of the first episode must not seek either. Further cases are playIndexFrom for the current and for another episode, playIndex after a held seek, a direct seek replacing a held one, and release or a new widget in between.

@@ -3,7 +3,9 @@
  * without a widget; build then places the widget's fragment into the container. The SDK's
  * callbacks come back through bindZaltalin, onPageChanged, onDurationChanged, onVideoPlay,
  * onVideoPause and onVideoContinue. These update currentZaltalin and currentProgress and relay to
- * the controls view and the listeners. After release, the widget-driven calls do nothing.
+ * the controls view and the listeners. A seek whose episode has no page yet is held until
+ * onVideoPlay reports that episode. After release, the widget-driven calls do nothing, and a held
+ * seek is gone.
  */
 package renvoro.cn.xiafan.zaltalin
 
@@ -42,6 +44,15 @@
     var currentProgress: Long = 0L
         private set
 
+    /** A position that waits for the episode index (1-based) to start. */
+    private class HeldSeek(val index: Int, val position: Long)
+
+    /**
+     * The one seek that could not be carried out yet, or null. A newer play or seek request
+     * replaces it, and the next episode start uses it up.
+     */
+    private var heldSeek: HeldSeek? = null
+
     /** The episode (1-based) on screen. */
     val currentIndex: Int get() = widget?.currentDramaIndex ?: currentZaltalin?.index ?: 1
 
@@ -50,6 +61,8 @@
     }
 
     fun setDetailWidget(widget: IDPWidget?) {
+        // A held seek was meant for an episode of the previous widget.
+        heldSeek = null
         this.widget = widget
     }
 
@@ -77,14 +90,56 @@
     }
 
     fun playIndex(index: Int) {
+        // The last request wins, so a position held by an earlier one is given up.
+        heldSeek = null
         widget?.setCurrentDramaIndex(index)
     }
 
+    /**
+     * Plays the episode index (1-based) from position. An episode that is on screen already is
+     * only sought; any other is switched to, and the position is applied when it starts to play.
+     */
+    fun playIndexFrom(index: Int, position: Long) {
+        val widget = widget ?: return
+        if (index == currentIndex) {
+            seekTo(position)
+            return
+        }
+        // Held before the switch, because the SDK may report the start before the call returns.
+        heldSeek = HeldSeek(index, position)
+        widget.setCurrentDramaIndex(index)
+    }
+
+    /**
+     * Seeks in the episode on screen. If its page is not there yet, the position is held and
+     * applied when that episode starts to play.
+     */
     fun seekTo(duration: Long) {
-        // Reaches into the SDK fragment's views. The pager page currentIndex - 1 holds the 1-based
-        // episode, so episode 3 is page 2. Nothing happens if the pager or the page is missing.
-        val pager = widget?.fragment?.view?.findViewById<VerticalViewPager>(R.id.ttdp_drama_pager) ?: return
-        pager.getPage(currentIndex - 1)?.findViewById<DPPlayerView>(R.id.ttdp_draw_item_player)?.seekTo(duration)
+        // Without a widget no episode is coming, so there is nothing to hold the position for.
+        if (widget == null) return
+        val index = currentIndex
+        heldSeek = if (seekOnPage(index, duration)) null else HeldSeek(index, duration)
+    }
+
+    /** Seeks on the page of the episode index (1-based) and tells whether that page was there. */
+    private fun seekOnPage(index: Int, duration: Long): Boolean {
+        // Reaches into the SDK fragment's views. The pager page index - 1 holds the 1-based
+        // episode, so episode 3 is page 2.
+        val pager = widget?.fragment?.view?.findViewById<VerticalViewPager>(R.id.ttdp_drama_pager) ?: return false
+        val playerView = pager.getPage(index - 1)?.findViewById<DPPlayerView>(R.id.ttdp_draw_item_player) ?: return false
+        playerView.seekTo(duration)
+        return true
+    }
+
+    /** Uses up the held seek when the episode index starts; it is carried out only if meant for it. */
+    private fun applyHeldSeek(index: Int) {
+        val seek = heldSeek ?: return
+        // Cleared in any case: if another episode plays, the viewer has moved on, and a jump on a
+        // later return would come as a surprise.
+        heldSeek = null
+        if (seek.index == index && seekOnPage(index, seek.position)) {
+            currentProgress = seek.position
+        }
     }
 
     fun stopPlayer() {
@@ -97,6 +152,7 @@
         // The fragment is read before destroy so it can still be removed afterwards.
         widget?.destroy()
         widget = null
+        heldSeek = null
         // Only an added fragment is removed, so a second release does nothing.
         if (fragment != null && fragment.isAdded) {
             fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
@@ -126,6 +182,8 @@
     fun onVideoPlay(zaltalin: Zaltalin) {
         currentZaltalin = zaltalin
         controlsView?.onZaltalinChanged(this, zaltalin)
+        // Done before the report, so the listener hears the sought position.
+        applyHeldSeek(zaltalin.index)
         // Reports zaltalin.index together with the stored position, not currentIndex.
         onEpisodeChange?.invoke(zaltalin, zaltalin.index, currentProgress)
     }
